When the wait runs out, the progress dialog only tells its listener. If the listener is null, or does not close the dialog, the spinner stays up for good, and a touch outside does not close it. Let a screen ask for the dialog to close itself at the time-out, whether or not it has a listener. Screens that do not ask must see no difference.

When the time-out task runs, it first gives up if the dialog is no longer showing or if its activity is finishing. After that, the only thing it does is call `onTimeOut`, and only when `listener` is not null. Nothing in it closes the dialog, so closing is left to the listener or the caller. That is a real gap, because `AHandAdd4GDeviceActivity` calls `setTimeOut(120 * 1000, null)`: the deadline arrives, there is nobody to tell, and the spinner carries on as if no limit had been set.

Closing at every time-out would be simpler, but it would change what existing listeners get. They receive a dialog that is still showing, and some probably dismiss it themselves or keep it up on purpose. So I make this a choice per dialog, held in a boolean that starts as false, with a setter in the same plain style as the others. A null listener could have been taken to mean "just close", but that would silently alter the caller above and would give nothing to a screen that wants both the close and the call.

The order matters. If the listener ran first and the close came after, a listener that shows the dialog again to retry would have its new wait taken down straight away. Closing first avoids that, and a listener that still calls `dismiss()` out of habit does no harm. The cost is that a listener on a dialog with the option turned on receives one that is already closed, so the setter's comment has to say so. The comment inside `dismiss()`, which promises that no call arrives for a dismissed dialog, also stops being strictly true. I reword it to speak of a pending task and name the one exception.

Take 120000 ms and a null listener. Today the task passes the guard, finds no listener and ends with the spinner still up. With the option on, it calls `dismiss()` and then skips the listener. Take 500 ms and a real listener. Today `onTimeOut` gets a dialog whose `isShowing()` is true. With the option on, the dialog closes and the same single call follows, with `isShowing()` false. With the option off, both cases go exactly as they do now.

The flag is read when the task runs, so it can be set while the dialog is already up. The guard stays in front of the close, so a finishing activity gets neither the close nor the call. That protection only works for screens that have handed over their activity, so a screen turning this on should do that too. A test should pin down the null-listener close, the close-then-call order, a listener that shows the dialog again and finds it still up afterwards, and the unchanged default.

@@ -35,6 +35,11 @@
     private long timeOut;
     private OnTimeOutListener listener;
     private Activity activity;
+    /**
+     * Whether the dialog closes itself when its time-out comes. Off by default, which leaves the
+     * closing to the listener or the caller.
+     */
+    private boolean dismissOnTimeOut;
 
     private final Runnable timeOutTask = new Runnable() {
         @Override
@@ -43,6 +48,11 @@
             // its screen is already finishing.
             if (!isShowing() || (activity != null && activity.isFinishing())) {
                 return;
+            }
+            // Closes before the call, so a listener that shows the dialog again does not have its
+            // new wait taken down here.
+            if (dismissOnTimeOut) {
+                dismiss();
             }
             if (listener != null) {
                 listener.onTimeOut(CustomProgressDialog.this);
@@ -99,9 +109,20 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes itself when its time-out comes, with or without a
+     * listener. A listener is still called, but it then gets a dialog that is already closed.
+     * May be set while showing; it holds for the next time-out. Screens that turn this on should
+     * also call setActivity, so that nothing is closed once they are finishing.
+     */
+    public void setDismissOnTimeOut(boolean dismissOnTimeOut) {
+        this.dismissOnTimeOut = dismissOnTimeOut;
+    }
+
     @Override
     public void dismiss() {
-        // Cancels before closing, so no call arrives for a dismissed dialog.
+        // Cancels before closing, so no pending task calls the listener for a dismissed dialog.
+        // Only a time-out that closes the dialog itself makes its call after this.
         handler.removeCallbacks(timeOutTask);
         super.dismiss();
     }
